Creating a preview store spells out the same sequence once for each kind: fetch the source, check it, fetch the settings, build the store. Two of those three copies are identical, and the third differs only in the component type it casts to. A future correction to the sequence could easily reach one kind and miss another. Please have the sequence written once, with each kind stating only what is specific to it. Results, failures and their order must stay as they are.

The comment on `create` promises that every kind follows the same steps, yet nothing in the code enforces it. Each branch casts `provider` to `ComponentHolder`, reaches through the component to `cachedSibling.source`, passes that to `ScreenComposables.requireNonNullProvides`, gets the settings from `previewProvider`, and constructs a `PlaybackPreviewStore`. The branch for kind 1 and the default branch match statement for statement. Kind 0 differs from them only in casting the component to `ProviderBundle` instead of `ProviderRegistry`. The promise therefore holds only as long as whoever touches one branch remembers the other two.

What really varies is the component's type, so that is all a branch should say. I want each branch to cast the component, read `resolver` and `previewProvider` from it, and hand those to one private method that does the rest. Kind 1 can then share a body with the default label, since there is nothing to tell them apart. A common supertype for the two component classes would remove even the remaining switch, but that means altering classes beyond this one, and I don't want to take that on for a local cleanup. Keeping the full sequence in two branches instead of three would be smaller, but it would leave the very hazard I am trying to remove.

Order of failure is the delicate part. Today the source is read and checked before the preview provider is cast to `Provider` or asked for anything. If I cast to `Provider` while preparing the arguments, a component with both a null source and a wrongly typed preview provider would fail on the cast instead of on the check. So the shared method takes the preview provider as a plain `Object` and casts it only after `requireNonNullProvides` has run. The resolver can be cast to `DependencyResolver` at the call, because that is already the first thing that happens to it.

Take kind 0 with the strings "a", "b" and "c". Now the component is cast to `ProviderBundle`, and the store is built from its source, its settings and "a", "b", "c" in that order. Afterwards the same cast happens, the same two fields are read, and the constructor gets the same five arguments. With kind 7 the default branch casts to `ProviderRegistry` today, and it still does, now through the body it shares with kind 1.

One small shift is that the component is read from the holder once per call instead of twice, and the `previewProvider` field is read slightly before the source check. That matters only if those fields change in the middle of a call, which is probably not something a dependency component does. The settings are still requested with `get()` on every call, so nothing starts being cached.

Tests should cover kinds 0, 1 and some other value such as 7, checking that the strings keep their order and that each kind accepts its own component type. One more case should use a null source with a preview provider that records calls, and assert that `get()` is never reached; that presumes `requireNonNullProvides` throws on null, as its name suggests, which still has to be checked.

@@ -16,6 +16,18 @@
         provider = valueProvider8;
     }
 
+    // The steps every kind shares; callers only pick the component type the arguments come from.
+    private static PlaybackPreviewStore createStore(
+            DependencyResolver resolver, Object previewProvider, String str, String str2, String str3) {
+        // The source comes from the resolver's cached sibling and passes through
+        // requireNonNullProvides before the preview provider is cast or the settings are fetched.
+        PreviewSource c = ((ResolvedDependencies) resolver).cachedSibling.source;
+        ScreenComposables.requireNonNullProvides(c);
+        // Settings are taken from the component's preview provider on each call.
+        PreviewSettings settings = (PreviewSettings) ((Provider) previewProvider).get();
+        return new PlaybackPreviewStore(c, settings, str, str2, str3);
+    }
+
     /**
      * The three strings reach the store in the order given; every kind follows the same steps.
      */
@@ -25,31 +37,17 @@
                 {
                     // A provider that is not a ComponentHolder fails here with ClassCastException.
                     ComponentHolder holder = (ComponentHolder) provider;
-                    // The source comes from the resolver's cached sibling and passes through
-                    // requireNonNullProvides before the settings are fetched.
-                    PreviewSource c = ((ResolvedDependencies) (DependencyResolver) ((ProviderBundle) holder.component).resolver).cachedSibling.source;
-                    ScreenComposables.requireNonNullProvides(c);
-                    // Settings are taken from the component's preview provider on each call.
-                    PreviewSettings settings = (PreviewSettings) ((Provider) ((ProviderBundle) holder.component).previewProvider).get();
-                    return new PlaybackPreviewStore(c, settings, str, str2, str3);
+                    ProviderBundle bundle = (ProviderBundle) holder.component;
+                    return createStore((DependencyResolver) bundle.resolver, bundle.previewProvider, str, str2, str3);
                 }
             case 1:
-                {
-                    ComponentHolder holder = (ComponentHolder) provider;
-                    // Kind 1 and the default branch match kind 0 except that the component is cast
-                    // to ProviderRegistry instead of ProviderBundle.
-                    PreviewSource c = ((ResolvedDependencies) (DependencyResolver) ((ProviderRegistry) holder.component).resolver).cachedSibling.source;
-                    ScreenComposables.requireNonNullProvides(c);
-                    PreviewSettings settings = (PreviewSettings) ((Provider) ((ProviderRegistry) holder.component).previewProvider).get();
-                    return new PlaybackPreviewStore(c, settings, str, str2, str3);
-                }
             default:
                 {
                     ComponentHolder holder = (ComponentHolder) provider;
-                    PreviewSource c = ((ResolvedDependencies) (DependencyResolver) ((ProviderRegistry) holder.component).resolver).cachedSibling.source;
-                    ScreenComposables.requireNonNullProvides(c);
-                    PreviewSettings settings = (PreviewSettings) ((Provider) ((ProviderRegistry) holder.component).previewProvider).get();
-                    return new PlaybackPreviewStore(c, settings, str, str2, str3);
+                    // Every kind other than 0 matches kind 0 except that the component is cast
+                    // to ProviderRegistry instead of ProviderBundle.
+                    ProviderRegistry registry = (ProviderRegistry) holder.component;
+                    return createStore((DependencyResolver) registry.resolver, registry.previewProvider, str, str2, str3);
                 }
         }
     }
